When a call is started, the callee is remembered until the server's reply comes in, and nothing ever ends that wait. If the reply is lost or very late, the request stays pending forever. A reply that finally shows up long afterwards still opens the call screen or a dialog out of nowhere, and the calling screen is never told that nothing happened. A call request should give up after a reasonable time, which callers can change or turn off. Callers should be able to learn that it gave up, and to abandon a request they no longer want.

Today startCall does three things. It sends the request through CallApi.requestCall, stores the callee uid in pendingUid and keeps the calling activity in activityRef. The reply handler registered on the message bus drops everything while pendingUid is null. Otherwise it acts on the reply and sets pendingUid back to null at the end. The only thing that ever clears pendingUid is a reply. If the server never answers, pendingUid keeps its value for the life of the process.

That has two results. First, a reply that comes much later is still treated as the answer to the current request. It opens ChatCallActivity or shows the low-balance dialog at a moment the user no longer expects it. Take startCall with uid "123" and no reply. Under the present lines pendingUid stays "123". A reply that turns up two minutes later with errno "0" still launches the call screen. Second, the screen that started the call has no way to learn that the request went nowhere. The manager offers no callback at all, and no way to withdraw a request either.

What I want is a timeout per request. When it expires, the pending uid is dropped so the existing null check ignores any late reply, and an optional listener supplied with the call is told. With the default of 15 * 1000, that is 15000 ms, the same startCall with "123" and no reply ends with pendingUid null after 15000 ms and the listener called with "123". A reply arriving after that is dropped by the first line of onReceive.

For the timer I prefer a Handler on Looper.getMainLooper() over another java.util.Timer like the heartbeat uses. The reply handler shows dialogs and starts activities, so it probably runs on the main thread already. Posting the timeout there means pendingUid, the listener and the timeout itself are only touched on one thread, with no locking, and the listener is called on the main thread where a screen can update itself directly. A Timer would run the timeout on its own background thread and race with the reply handler over pendingUid. It would also have to be torn down and rebuilt the way stopHeartbeat does. A posted Runnable that is removed with removeCallbacks is cheaper and matches the one-shot nature of a request.

The listener is passed per call through a new four-argument startCall rather than set once on the singleton. A listener set on the singleton would be held for the whole process and would keep a finished screen reachable, which is exactly what the weak activityRef is there to avoid. Held per request, it lives only until the request is answered, times out or is cancelled, so the reference is bounded. The existing three-argument startCall stays and delegates with a null listener, so existing callers compile and behave as before apart from the timeout.

The timeout length is an option. A setter stores it, and zero or a negative value disables the timeout, which brings back today's behaviour of waiting for a reply indefinitely. The value is read when a request is armed, so changing it while a request is pending affects only the next request. Next to that I add a method that cancels the pending request. It removes the armed timeout and clears pendingUid and the listener, so a reply that still arrives is ignored the same way a late one is.

Arming happens in a private helper called at the end of startCall, after pendingUid is set. It first removes any timeout still armed from an earlier request, so two quick calls do not leave two timers behind. Say the user calls "A" and, 5 s later, "B". The timeout for "A" is removed, and the one for "B" fires at 5 + 15 = 20 s unless B's reply arrives first. Inside the Runnable I also check that pendingUid still equals the uid the timeout was armed for. Removing the old Runnable should already guarantee that, but the check makes sure a timeout can only ever drop its own request.

When the timeout fires, it reads the listener before clearing the fields. It then nulls pendingUid and the listener, and only after that calls the listener. If the listener reacts by starting a new call right away, that call's fresh state is not wiped by the tail of the old timeout.

In the reply handler I cancel the timeout and drop the listener right after the existing pendingUid null check. Any reply that gets past that check counts as the answer. There is one path to think about. For errno "101" with the activity gone, the handler returns early and leaves pendingUid set, as its comment says. I keep that as it is: the reply still counts as an answer, so the timeout is cancelled there too. The listener is not told about a timeout that did not happen, and that early-return path keeps today's behaviour exactly.

The class comment describes how the pending uid gets cleared, and the pendingUid field comment says it is cleared by the reply. Both need a sentence about the timeout and cancellation so they stay true. The comment above the final pendingUid = null still holds as written.

Creating the Handler in a field initializer is safe from any thread, because it is bound explicitly to the main looper, not to the calling thread's looper. Field initializers run before the constructor body, so the handler exists before registerCallListener subscribes. The new imports are android.os.Handler and android.os.Looper, from the platform the file already depends on.

Nothing in the connect, heartbeat or EventBus paths changes. The uid and type mapping sent by requestCall stays the same, and every branch of the reply handling still does what it does now once a reply is accepted. From the callers' side, only the three-argument startCall is affected. It now stops waiting after 15000 ms by default, which is the intended behaviour change.

A test should pin down several cases. With no reply, the listener is called once with the uid after the timeout and a later errno "0" reply does not launch anything. A reply before the timeout prevents the listener from being called. Starting a second call removes the first request's timeout. A timeout of zero keeps the request pending as it is today. Cancelling makes a following reply be ignored.

@@ -3,7 +3,9 @@
  * periodic heartbeat and turns each outgoing call reply into a call screen, a low-balance dialog
  * or a toast. startCall sends the request and records the callee uid and calling activity. The
  * reply arrives later through the message bus handler registered in the constructor, which reads
- * and then clears that pending uid. The heartbeat timer is created lazily and torn down by
+ * and then clears that pending uid. If no reply comes within the request timeout, the pending uid
+ * is dropped instead and the listener passed with the call, if any, is told; a caller may also
+ * cancel the pending request. The heartbeat timer is created lazily and torn down by
  * stopHeartbeat. A StartCallServiceEvent posted on the EventBus restarts the service on the main
  * thread.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -51,6 +55,12 @@
 
     private static final String TAG = "b";
 
+    /**
+     * How long a call request waits for the server's reply before it is dropped: 15 * 1000 =
+     * 15000 ms unless changed through setCallRequestTimeout.
+     */
+    private static final long DEFAULT_CALL_REQUEST_TIMEOUT_MS = 15 * 1000;
+
     private Timer pollTimer;
 
     /**
@@ -66,7 +76,7 @@
     private Timer heartbeatTimer;
     /**
      * Uid of the callee awaiting a server reply; while it is null the reply handler drops every
-     * incoming message.
+     * incoming message. Besides a reply, a request timeout or cancelPendingCall also clears it.
      */
     private String pendingUid;
     /**
@@ -74,6 +84,31 @@
      * low-balance dialog and the task-center page.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Posts the request timeout on the main thread, where the reply handler probably also runs,
+     * so the pending state is only touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less disables the timeout, which keeps a request pending until a reply arrives.
+     */
+    private long callRequestTimeoutMs = DEFAULT_CALL_REQUEST_TIMEOUT_MS;
+    /**
+     * The timeout armed for the current request, or null when none is waiting.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Told when the current request times out; held only until the request is answered, timed out
+     * or cancelled, so it does not outlive the calling screen for long.
+     */
+    private OnCallRequestTimeoutListener pendingTimeoutListener;
+
+    /**
+     * Notified on the main thread when the server has not answered a call request in time.
+     */
+    public interface OnCallRequestTimeoutListener {
+        void onCallRequestTimeout(String uid);
+    }
 
     /**
      * Runs once per process because only the singleton is constructed, so the message bus and
@@ -140,12 +175,71 @@
     }
 
     public void startCall(final Activity context, final String uid, boolean isVideo) {
+        startCall(context, uid, isVideo, null);
+    }
+
+    /**
+     * Same as startCall above, and additionally tells the listener if no reply comes within the
+     * request timeout. The listener may be null.
+     */
+    public void startCall(final Activity context, final String uid, boolean isVideo,
+                          OnCallRequestTimeoutListener timeoutListener) {
         // Maps isVideo true to 0 and false to 1, the same codes the reply handler reads back (0
         // video, 1 voice).
         CallApi.requestCall(uid, !isVideo? 1 : 0);
 
         pendingUid = uid;
         activityRef = new WeakReference<>(context);
+        pendingTimeoutListener = timeoutListener;
+        scheduleRequestTimeout(uid);
+    }
+
+    /**
+     * Sets how long later call requests wait for a reply; zero or less waits indefinitely. A
+     * request already pending keeps the timeout it was started with.
+     */
+    public void setCallRequestTimeout(long timeoutMs) {
+        callRequestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Abandons the pending call request, so a reply that still arrives for it is ignored.
+     */
+    public void cancelPendingCall() {
+        cancelRequestTimeout();
+        pendingUid = null;
+        pendingTimeoutListener = null;
+    }
+
+    private void scheduleRequestTimeout(final String uid) {
+        // A newer request replaces the older one, so only one timeout is ever armed.
+        cancelRequestTimeout();
+        if (callRequestTimeoutMs <= 0) return;
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Only the request this timeout was armed for is dropped.
+                if (pendingUid == null || !pendingUid.equals(uid)) return;
+
+                // Cleared before notifying, so a call started from the listener keeps its state.
+                OnCallRequestTimeoutListener listener = pendingTimeoutListener;
+                pendingUid = null;
+                pendingTimeoutListener = null;
+                if (listener != null) {
+                    listener.onCallRequestTimeout(uid);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, callRequestTimeoutMs);
+    }
+
+    private void cancelRequestTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public void registerCallListener() {
@@ -156,6 +250,10 @@
                 // A reply with no pending request is ignored, for example a second reply after
                 // pendingUid was already cleared.
                 if(pendingUid == null) return;
+
+                // A reply arrived, so the request no longer needs its timeout or listener.
+                cancelRequestTimeout();
+                pendingTimeoutListener = null;
 
                 if ("0".equals(obj.errno)) {
                     //发起请求成功
